The interceptor test packs four unrelated behaviours into one method: ticket as a request parameter, ticket as a cookie, removal of the ticket cookie, and a request with no ticket. When an early step fails, the later ones never run, and the report gives only one method name, so nobody can tell which path broke. Each behaviour should be its own test with a name that says what it checks. None of today's checks should be lost, and the no-ticket case should report a clear failure when the wrapped cause is the wrong exception type.

Today the single test method, handlerWithTicketSeesTheAccountFromParameterOrCookie, builds a MockMvc from the web context and logs in one account. It then runs four things one after another. It sends the ticket as a parameter and expects the account name back. It deletes the cached account entry and replays the cookies genBoCookie wrote, expecting the name again. It compares the domain and path of the ticket cookie from CookieUtils.remove with those genBoCookie set. Last, it performs a request without any ticket and expects an RException with code "0" as the cause.

Because these run in sequence, the first failure stops everything after it. Say the parameter path breaks and the content assertion throws. The cookie path, the removal comparison and the no-ticket case are never exercised, and the report names a method that claims to cover "parameter or cookie". The same happens if genBoCookie changes the cookie's domain: the no-ticket check after it is skipped. The method name also says nothing about removal or the no-ticket case, so the report hides half of what the method covers.

I split the method into four tests, each named for the behaviour it pins. The shared setup moves out of the method bodies. The MockMvc is built in a @Before method from the autowired context. I call it buildMvc rather than setUp so it cannot accidentally override a lifecycle method CacTestBase probably has. JUnit runs superclass @Before methods first, so the base class's own preparation still happens before the MockMvc is built. The genBoCookie-into-a-mock-response step is needed by both the cookie test and the removal test, so it becomes a small private helper, boCookiesOf, that returns the populated MockHttpServletResponse. The comment that explained the replay moves onto the helper. The helper declares throws Exception so it compiles whatever genBoCookie declares.

The code suggests another option: keep one method and wrap each stage in its own try block, collecting failures. That would keep the stages coupled through the shared login and the cache deletion, and it would still report under one name. Separate test methods are the idiom the file already uses (@Test on a public void method), and each one gets a fresh start from the test base.

The cookie test must keep the cache deletion before its request, because that step is the point of the test. The cookie has to carry enough for the interceptor to restore the account without the cached entry. In the old sequence the parameter request came first and had probably populated the cache. In the new test the login alone probably does, so I keep the delete and its comment unchanged. The removal test does not need any request at all. It only needs a response populated by genBoCookie and one populated by CookieUtils.remove("ticket", ...), and it keeps both assertEquals checks on domain and path exactly as they are.

For the no-ticket case I sharpen the check a little. Today a wrapped cause of some other type makes the cast inside the catch block throw a ClassCastException, which gives a confusing error rather than a clear assertion failure. An assertTrue that the cause is an instance of RException comes first, then the existing code comparison. The fail() after perform stays. Its AssertionError is still not caught by the Exception catch, so a request that unexpectedly succeeds still fails the test. The comment explaining that moves with the block.

Each test that needs an account now calls login(newAccount("web")) itself. Three tests do this where there was one call before. I expect CacTestBase either generates distinct accounts per call or cleans up between tests, since it exists to make such fixtures repeatable. That is probably so, but it still has to be checked if the base class uses a fixed unique key for the name.

Two examples. Suppose the interceptor stops reading the ticket parameter. Under the current lines the first content assertion fails and the run reports one failure in handlerWithTicketSeesTheAccountFromParameterOrCookie, with the other three behaviours unverified. Under the new lines, handlerSeesTheAccountFromTicketParameter fails while the cookie, removal and no-ticket tests still run and pass, so the fault is isolated. Now suppose a request without a ticket ends in an IllegalStateException rather than an RException. Today the cast throws a ClassCastException out of the catch block. With the change the instanceof assertion fails cleanly in requestWithoutTicketEndsInRException.

The imports grow by assertTrue and org.junit.Before. The header comment still lists the behaviours, now phrased as separate tests so it stays accurate. Nothing outside this class refers to the old method name, and HelloController, which the web context probably picks up through interceptor-test.xml, stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
- * Sends requests through MockMvc over the full web context plus interceptor-test.xml. It checks
- * that the handler sees the logged-in Account when the ticket arrives first as a parameter and
- * then as a cookie. It also checks that removing the ticket cookie targets the domain and path
- * genBoCookie set. Finally, it checks that a request without any ticket ends in an RException.
+ * Sends requests through MockMvc over the full web context plus interceptor-test.xml. Separate
+ * tests check that the handler sees the logged-in Account when the ticket arrives as a parameter
+ * and when it arrives as a cookie, that removing the ticket cookie targets the domain and path
+ * genBoCookie set, and that a request without any ticket ends in an RException.
  */
 package g.cac.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -50,33 +52,58 @@
 	@Autowired WebApplicationContext context;
 	@Autowired ICacheClient cacheClient;
 
+	// Built per test from the shared web context, after the base class has prepared its fixtures.
+	private MockMvc mvc;
+
+	@Before
+	public void buildMvc() {
+		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
 	@Test
-	public void handlerWithTicketSeesTheAccountFromParameterOrCookie() throws Exception {
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	public void handlerSeesTheAccountFromTicketParameter() throws Exception {
 		Account login = login(newAccount("web"));
 		mvc.perform(get("/hello/helloWithTicket").param("ticket", login.getTicket()))
 				.andExpect(content().string(login.getAccountName()));
+	}
 
+	@Test
+	public void handlerSeesTheAccountFromTicketCookie() throws Exception {
+		Account login = login(newAccount("web"));
 		// Removes the cached account entry before the cookie request, so that request is handled
 		// without it.
 		cacheClient.delete(CacheUtils.getAccountKey(login.getAccountId()));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// genBoCookie writes its cookies into a mock response, and those cookies are replayed on
-		// the next request.
-		CookieUtils.genBoCookie(login, response);
-		mvc.perform(get("/hello/helloWithTicket").cookie(response.getCookies()))
+		mvc.perform(get("/hello/helloWithTicket").cookie(boCookiesOf(login).getCookies()))
 				.andExpect(content().string(login.getAccountName()));
+	}
+
+	@Test
+	public void removingTicketCookieTargetsTheCookieGenBoCookieSet() throws Exception {
+		MockHttpServletResponse response = boCookiesOf(login(newAccount("web")));
 		MockHttpServletResponse removed = new MockHttpServletResponse();
 		CookieUtils.remove("ticket", removed); // logout must drop the very cookie genBoCookie set
 		assertEquals(response.getCookie("ticket").getDomain(), removed.getCookie("ticket").getDomain());
 		assertEquals(response.getCookie("ticket").getPath(), removed.getCookie("ticket").getPath());
+	}
+
+	@Test
+	public void requestWithoutTicketEndsInRException() throws Exception {
 		// The failure reaches the test wrapped, so the code is read from its cause. fail() raises
 		// an AssertionError, which the Exception catch does not take.
 		try {
 			mvc.perform(get("/hello/helloWithTicket"));
 			fail();
 		} catch (Exception e) {
+			assertTrue(e.getCause() instanceof RException);
 			assertEquals("0", ((RException) e.getCause()).getCode());
 		}
 	}
+
+	// genBoCookie writes its cookies into a mock response, and those cookies are replayed on
+	// the next request.
+	private MockHttpServletResponse boCookiesOf(Account login) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		CookieUtils.genBoCookie(login, response);
+		return response;
+	}
 }
